The clarification question serializer repeats itself in ways that make it easy to get wrong. The suggestions serializer is picked out of the child serializer array and cast in three separate places, the rule for leaving out null elements is spelled out once per element, and deserialize records which elements were present without ever using that record. Please tidy this up so each of those rules is stated once and the unused bookkeeping is gone. Encoded output, decoding results, element order and the exception for unknown indexes must all stay exactly as they are.

This serializer handles three optional elements, and most of its bulk is the same few ideas written several times. childSerializers, deserialize and serialize each index ClarificationQuestion.childSerializers at slot 1 and apply an unchecked cast to KSerializer<List<*>>. serialize then repeats one condition three times, with only the index, the serializer and the value changing. Nothing here gives a wrong result today; the trouble is that a change to the slot, the cast or the omission rule has to be made consistently in several places, and the compiler would not help much with a missed one because the casts are unchecked.

The seen0 variable in deserialize is a different kind of clutter. It starts at 0 and gets a bit set in each of the three branches, 1, 2 and 4, but no line reads it before the function returns. That follows from all three elements being optional: there is no missing field to complain about, so there is nothing to check the mask against. Keeping it suggests a check that does not exist, so I drop it along with its comment.

For the suggestions serializer I want one private property, typed KSerializer<List<String>> rather than KSerializer<List<*>>. The star type is what forces the second cast at the end of deserialize, where the local list is turned into List<String>? to suit the constructor. With the precise element type on the serializer, the local can be List<String>? from the start and the return statement needs no cast. The cast on the array slot remains unchecked, as it is now, but there is only one of it. The suggestions property on the question is probably declared as List<String>? too, matching the constructor, so encoding should type-check; that is worth confirming when compiling.

I make that property a getter instead of a stored value. The descriptor initializer passes this while the object is still being built, and the child serializer array belongs to another class, so reading it eagerly during initialization could introduce an ordering dependency between the two that is absent today. A getter keeps the lookup at the point of use, and the cost is one array read per call, which is roughly what the existing code pays.

For the omission rule, a small private extension on CompositeEncoder takes the index, the serializer and the value, and holds the single condition. I keep the order of its two operands, so shouldEncodeElementDefault is still asked first for every element, even when the value is non-null. A loop over the three elements would be the other way to share it, but the string and list values have different types, and a loop would bring back exactly the star types and casts I am trying to remove. The extension needs an import for CompositeEncoder.

One subtle difference is that serialize now fetches the suggestions serializer before the condition is evaluated, so it is read even when the list is null and then skipped. That is only an array access and a cast, with no effect on what the encoder receives. The sequence of calls on the encoder is the same: indexes 0, 1 and 2 in turn, each guarded, then endStructure.

Take a question whose question and answerType are null and whose suggestions are "Paris" and "Rome", with an encoder that does not ask for defaults. Today the first and third conditions are false and the second is true, so only index 1 is written; through the shared function the same single element comes out. Decoding an input with only that list sets suggestions, leaves seen0 at 2 and discards it, and returns a question with null, the two-item list and null. The new code returns the same object without the mask.

Tests should pin the behaviour that the duplication used to spell out. I would round-trip a full question, an empty one, and one with only suggestions set, and encode the empty one with defaults on and off to see three nulls and no elements respectively. Decoding should be covered with elements in a different order and with explicit nulls, and an index outside 0 to 2 must still raise UnknownFieldException.

@@ -16,6 +16,7 @@
 import kotlinx.serialization.builtins.nullable
 import kotlinx.serialization.builtins.serializer
 import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.CompositeEncoder
 import kotlinx.serialization.encoding.Decoder
 import kotlinx.serialization.encoding.Encoder
 import kotlinx.serialization.internal.EMPTY_SERIALIZER_ARRAY
@@ -35,16 +36,22 @@
         }
 
     /**
+     * Slot 1 of ClarificationQuestion.childSerializers, looked up on each use so that initializing
+     * this object does not depend on that array.
+     */
+    private val suggestionsSerializer: KSerializer<List<String>>
+        get() = ClarificationQuestion.childSerializers[1] as KSerializer<List<String>>
+
+    /**
      * Slot 1 reuses the suggestions serializer from ClarificationQuestion.childSerializers and
      * makes it nullable like both string slots, keeping the order question, suggestions,
      * answer_type.
      */
     override fun childSerializers(): Array<KSerializer<*>> {
-        val serializers = ClarificationQuestion.childSerializers
         val stringSerializer = String.serializer()
         return arrayOf<KSerializer<*>>(
             stringSerializer.nullable,
-            (serializers[1] as KSerializer<List<*>>).nullable,
+            suggestionsSerializer.nullable,
             stringSerializer.nullable,
         )
     }
@@ -57,37 +64,27 @@
     override fun deserialize(decoder: Decoder): ClarificationQuestion {
         val descriptor = this.descriptor
         val composite = decoder.beginStructure(descriptor)
-        val serializers = ClarificationQuestion.childSerializers
         var question: String? = null
         var decode = true
-        // One bit per element that was present in the input.
-        var seen0 = 0
-        var suggestions: List<*>? = null
+        var suggestions: List<String>? = null
         var answerType: String? = null
         while (decode) {
             when (val index = composite.decodeElementIndex(descriptor)) {
                 -1 -> decode = false
                 0 -> {
                     question = composite.decodeNullableSerializableElement(descriptor, 0, String.serializer(), question)
-                    seen0 = seen0 or 1
                 }
                 1 -> {
-                    suggestions = composite.decodeNullableSerializableElement(
-                        descriptor, 1, serializers[1] as KSerializer<List<*>>, suggestions
-                    )
-                    seen0 = seen0 or 2
+                    suggestions = composite.decodeNullableSerializableElement(descriptor, 1, suggestionsSerializer, suggestions)
                 }
                 2 -> {
                     answerType = composite.decodeNullableSerializableElement(descriptor, 2, String.serializer(), answerType)
-                    seen0 = seen0 or 4
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         composite.endStructure(descriptor)
-        // The suggestions holder is cast to List<String>? to match the constructor; a null list
-        // passes through the cast unchanged.
-        return ClarificationQuestion(question, suggestions as List<String>?, answerType)
+        return ClarificationQuestion(question, suggestions, answerType)
     }
 
     /**
@@ -97,20 +94,17 @@
     override fun serialize(encoder: Encoder, value: ClarificationQuestion) {
         val descriptor = this.descriptor
         val composite = encoder.beginStructure(descriptor)
-        if (composite.shouldEncodeElementDefault(descriptor, 0) || value.question != null) {
-            composite.encodeNullableSerializableElement(descriptor, 0, String.serializer(), value.question)
+        composite.encodeOptionalElement(0, String.serializer(), value.question)
+        composite.encodeOptionalElement(1, suggestionsSerializer, value.suggestions)
+        composite.encodeOptionalElement(2, String.serializer(), value.answerType)
+        composite.endStructure(descriptor)
+    }
+
+    /** Writes one element, or skips it when it is null and the encoder does not ask for defaults. */
+    private fun <T : Any> CompositeEncoder.encodeOptionalElement(index: Int, serializer: KSerializer<T>, element: T?) {
+        if (shouldEncodeElementDefault(descriptor, index) || element != null) {
+            encodeNullableSerializableElement(descriptor, index, serializer, element)
         }
-        if (composite.shouldEncodeElementDefault(descriptor, 1) || value.suggestions != null) {
-            // Looks up the suggestions serializer again from childSerializers, using the same slot
-            // 1 as deserialize.
-            composite.encodeNullableSerializableElement(
-                descriptor, 1, ClarificationQuestion.childSerializers[1] as KSerializer<List<*>>, value.suggestions
-            )
-        }
-        if (composite.shouldEncodeElementDefault(descriptor, 2) || value.answerType != null) {
-            composite.encodeNullableSerializableElement(descriptor, 2, String.serializer(), value.answerType)
-        }
-        composite.endStructure(descriptor)
     }
 
     override fun typeParametersSerializers(): Array<KSerializer<*>> {
